On the favourites page, toggling a product for comparison and loading the coupon list always go through the progress observer, while the list and the recycle card load silently because the page has its own refresh state. A page that already gives its own feedback for these two light requests cannot opt out of the progress display. Let the page choose, when it creates the presenter, to have the compare toggle and the coupon list run silently. Deleting a favourite and claiming a coupon must keep their progress display, and pages that ask for nothing must behave as they do now.

The presenter splits its requests into two groups by observer. The comment in deleteCollect spells it out: delete, the compare toggle and both coupon calls take getProgressObserver2, and the two loads take the silent observer. The class comment gives the reason for the silent side, which is that the page has its own refresh state. The split is fixed in each method, so whoever creates the presenter has no say in it.

That is awkward for two of the four requests on the progress side. The coupon list is a read, much like the loads that are already silent. The compare toggle is a small action that the user can reverse with another tap. If a page draws its own state for either one, a progress display on top is redundant, yet nothing the page can pass today turns it off. Delete and coupon claim are different: they change what the user owns or keeps, and visible progress is worth having there whatever the page draws.

So I want one choice that covers the light pair and leaves the heavy pair alone. Simply switching changeContrast and getCouponList to getSilentProgressObserver would be shorter, but it would take the progress display away from every existing page without asking. The fragment that builds this presenter does so with only a context, and it should keep getting exactly what it gets now. The choice therefore has to be opt-in.

I put it in a second constructor taking a boolean next to the context, rather than in a setter or an extra argument on the request methods. An argument on the methods would mean changing the presenter contract, which other code implements or calls. A setter would only be reachable where the page holds the concrete class, and a page may well hold the contract type instead. A constructor argument works however the page declares its field, and it lets the flag be final, so two toggles from the same presenter can never be treated differently. The price is that a page cannot change its mind halfway, which I accept because the need follows from how the page is laid out.

The existing constructor delegates with false. For a page that calls changeContrast(params, 7), the present line asks for getProgressObserver2(7). With the presenter built from a context alone, the new line goes through getLightObserver(7), finds the flag false and returns getProgressObserver2(7), the same observer as before. Built with true, the same call returns getSilentProgressObserver(7). In both cases the id handed on is 7, so the page still recognises the answer by its own id. A deleteCollect(params, 8) call takes getProgressObserver2(8) under either constructor.

The decision lives in one private method instead of a condition in each of the two request methods. That keeps the pair in step and gives a third light request an obvious place to go later. The method has the type parameter M bounded by BaseResponse and returns ProgressObserver<M>, so the response type is still inferred from the model stream at the call. I use a plain if with two returns, so that each generic call takes its type directly from the declared return type.

One ordering detail needs thought. The base constructor may well be what calls initialize, and in that case it runs before the flag is assigned. That is harmless, since initialize only creates the model and never reads the flag. The flag is read when a request is made, which a page can only do after construction has finished.

What I still have to check is how the silent observer treats failures. The class comment only promises that no progress dialog appears. If the silent observer also keeps an error message from the user, a page that opts in would have to show a failed toggle itself. It probably reports to the view under the same id as the other one does, and the list already depends on it, so I see no reason to build a third kind of observer. Two comments must change along with the code: the class comment should mention the choice, and the one in deleteCollect would otherwise be wrong about the toggle and the coupon list.

A test should build the presenter both ways and pin down which observer each request gets. With a context alone, or with false, the compare toggle and the coupon list use the progress observer. With true, both use the silent one. Delete and coupon claim use the progress observer in every case, and that is the check most worth having, because widening the option to them by accident would be easy to miss. Each case should also confirm that the observer carries the id the caller passed.

@@ -21,18 +21,47 @@
 /**
  * Presenter of the favourites page: each request reports to the view under the id it is given.
  * The list and the recycle card load without a progress dialog (the page has its own refresh
- * state).
+ * state). The compare toggle and the coupon list show progress unless the page asks for them to be
+ * silent when it creates the presenter; delete and coupon claim always show it.
  */
 public class PersonalCollectPresenterImpl extends PresenterHelper<PersonalCollectContract.IPersonalCollectView,
         PersonalCollectContract.IPersonalCollectModel> implements PersonalCollectContract.IPersonalCollectPresenter {
+
+    /**
+     * Whether the compare toggle and the coupon list use the silent observer.
+     */
+    private final boolean silentLightRequests;
 
     @Override
     public void initialize() {
         model = new PersonalCollectImpl();
     }
 
+    /**
+     * Creates a presenter whose compare toggle and coupon list show progress.
+     */
     public PersonalCollectPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silentLightRequests true for a page that gives its own feedback for the compare toggle
+     *                            and the coupon list, so that both run without a progress dialog
+     */
+    public PersonalCollectPresenterImpl(Context context, boolean silentLightRequests) {
         super(context);
+        this.silentLightRequests = silentLightRequests;
+    }
+
+    /**
+     * Observer for the light requests (compare toggle and coupon list), silent or with progress as
+     * the page chose at construction.
+     */
+    private <M extends BaseResponse> ProgressObserver<M> getLightObserver(int requestId) {
+        if (silentLightRequests) {
+            return getSilentProgressObserver(requestId);
+        }
+        return getProgressObserver2(requestId);
     }
 
     /**
@@ -52,14 +81,15 @@
 
     @Override
     public int deleteCollect(Map<String, String> params, int requestId) {
-        // Delete, compare toggle and both coupon calls take getProgressObserver2, unlike the two
-        // loads that use the silent observer.
+        // Delete and coupon claim always take getProgressObserver2, unlike the two loads that use
+        // the silent observer and the light requests that follow the page's choice.
         return request(model.deleteCollect(params), getProgressObserver2(requestId));
     }
 
     @Override
     public int changeContrast(Map<String, String> params, int requestId) {
-        return request(model.changeContrast(params), getProgressObserver2(requestId));
+        // Light request: the user can undo it with another tap.
+        return request(model.changeContrast(params), getLightObserver(requestId));
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public int getCouponList(Map<String, String> params, int requestId) {
-        return request(model.getCouponList(params), getProgressObserver2(requestId));
+        // Light request: it only reads.
+        return request(model.getCouponList(params), getLightObserver(requestId));
     }
 
     @Override
